Every request method in the product detail remote data source that goes through `SdpNetwork` assembles its `SdpRequest` by hand, so the same few builder calls are repeated throughout the class, in varying order. A POST widget that forgets its method or body looks almost like its neighbours, and the product detail and preload requests must be kept in step manually. Give each recurring request shape a single definition, so that a method states only its URL, payload, response class and converter. Keys, methods, bodies, headers, interceptors, popup handling and emitted results must stay exactly as they are.

The class has twenty-three methods that build an `SdpRequest` and run it through `SdpNetwork`. Each starts from `SdpRequest.Builder.newBuilder`, sets a key, sets a response class, perhaps adds a method and a body, builds, executes, and then uses `flatMap` with a converter. What differs between two methods is usually the URL, the payload, the response class and the converter. Everything else is retyped each time.

Looking at them side by side, I find only three recurring shapes. Eleven methods set just a key and a response class, for example `requestFbiWidget` and `requestWarehouse`. Nine methods also set `HttpMethod.POST` and a body, for example `requestFbtAdInfo` and `requestTradeInOptionWidget`. Two methods, `requestPreloadImageUrl` and `requestProductDetail`, copy the URL, params, method and payload out of a `ProductDetailRequest`. `requestRestock` is the only one that fits none of these, because its caller chooses the method and passes interceptors.

The repetition matters because the difference between the first two shapes is two lines in the middle of a builder chain. If somebody copies a widget method and drops `setMethod(HttpMethod.POST)`, the code still compiles, and the request silently uses the builder's default method. The order of the calls varies as well: `requestSimilarItemsWidget` sets the method before the body, most other POST methods set the body first, and `requestCartInterstitial` sets the body last. A reader has to check each time whether such a difference means something.

The third shape has a different risk. The preload call and the detail call are meant to describe the same page, so their URL, params, method and payload should come from the same fields. Today two separate chains carry that agreement. A new field that both calls need could easily be added to one chain and missed in the other.

I want one private function for each shape, all resting on a common `requestBuilder` that sets the key and the response class. `executeKeyed` builds and executes that as it stands. `postRequest` adds the POST method and the body, and `executePost` executes the result. `detailRequestBuilder` copies the four fields from a `ProductDetailRequest` and returns the builder still open, because the detail call has more to add to it.

The obvious further step is to pass the converter into the helper too, so that a method becomes a single call. I decide against it. The helper would then have to spell out the type of the response handed to the converter, and the converters do not all have the same relation to the response class. `toDynamicTemplateObservable`, for instance, receives responses parsed as `JsonDynamicTemplateEntityVO` from one method and as `JsonDynamicTemplate` from another. Leaving `flatMap { response -> ... }` in each method keeps every converter call exactly as it is, and the converter stays visible next to the response class it belongs to.

For the same reason, the helpers use expression bodies with inferred return types. Whatever type `network.execute` gives for a request with a particular response class is what the method still sees. The type parameter is bounded by `Any`, which every response class here satisfies. If `newBuilder` declares a narrower bound, the helpers need the same one, and compiling the class settles that.

I also consider a single helper with optional parameters for method, body and interceptors. That would blur the distinction I want to make obvious. With an optional body, a POST that lacks its payload looks like a legitimate call, whereas `executePost` requires a payload argument even when the value is null. It would also have to decide whether an omitted method means GET or means the builder's default, and the present code says only the latter, by not calling `setMethod` at all.

Nullable values need care, since several signatures allow them. `requestDcoWidget` and `requestSimilarItemsWidget` take a `String?` URL and hand it to `setKey` unchecked, so `requestBuilder` accepts a nullable key and passes it on. Payloads are mostly `Any?`, and a null payload currently reaches `setBody` as null. `postRequest` does the same, and does not skip the call. Whether null should be rejected is a separate question, and I do not answer it here.

Take `requestTradeInOptionWidget("/options", null)`. Under the present lines the builder receives the key "/options", a null body, `HttpMethod.POST` and `JsonTradeInOptionWidgetVO`. Under the new lines it receives the same four values, with the response class set second and the body last. For `requestFbiWidget("/fbi")` both versions set the key "/fbi" and `JsonFbiWidgetVO`, and neither touches the method or the body.

The changed order of calls deserves a thought. The present methods already set body and method in either order, and `requestCartInterstitial` already sets the response class before the body, so the builder is evidently used as a set of independent setters. Adding extra params or setting the method after the response class is new, and it is probably just as harmless. The key is still set before the params are added, so the detail request keeps the bare URL as its key.

Four methods cannot use the short forms. `requestPopup` needs the built request itself, because it first asks `network.isRunning(request)`, so it takes `postRequest` and keeps the rest of its logic. `requestRestock` starts from `requestBuilder` and adds the caller's method and interceptors, still without a body. `requestProductDetail` continues the chain from `detailRequestBuilder` with its interceptors and its `ignoreDuplicates` flag, and it keeps its local `url` and `params`. The preload call adds nothing, so neither of those two settings leaks into it. `requestAdvertisement` still appends the params to the URL before that URL becomes the key.

Nothing changes for callers. The class is constructed with the same three dependencies and is bound to `ProductDetailDataSource`, and both the constructor and the overridden signatures stay as they are. All the new functions are private, so no other class can come to depend on them. The comments on the methods also remain true, since they describe what is sent and not how the chain is written.

A test should pin down the request handed to `SdpNetwork` for each shape. One keyed widget should show that the key and response class arrive and that the method stays at the builder's default. One POST widget should be run with a payload and again with null, checking the method and the body. For a single `ProductDetailRequest`, the preload and detail requests should agree on key, params, method and body, while only the detail request carries the interceptors. A popup test should confirm that the request passed to `isRunning` is the same one that is then executed.

@@ -75,12 +75,7 @@
             .toString()
         // The key is the full URL with the params already appended, so two calls differing only in
         // params carry different keys.
-        val request = SdpRequest.Builder.newBuilder<JsonAdsInfo>()
-            .setKey(UrlUtil.appendMapParams(url, params))
-            .setResponseType(JsonAdsInfo::class.java)
-            .build()
-
-        return network.execute(request)
+        return executeKeyed(UrlUtil.appendMapParams(url, params), JsonAdsInfo::class.java)
             .flatMap { response -> toAdsInfoObservable(response) }
     }
 
@@ -89,12 +84,7 @@
      * from the caller.
      */
     override fun requestAlternatives(url: String): Observable<*> {
-        val request = SdpRequest.Builder.newBuilder<JsonOosAlternativeListVo>()
-            .setKey(url)
-            .setResponseType(JsonOosAlternativeListVo::class.java)
-            .build()
-
-        return network.execute(request)
+        return executeKeyed(url, JsonOosAlternativeListVo::class.java)
             .flatMap { response -> toOosAlternativeObservable(response) }
     }
 
@@ -103,24 +93,12 @@
      * requestRdsCarouselWidget; only the caller-supplied URL and payload differ.
      */
     override fun requestAlternativesCarousel(url: String, payload: Any?): Observable<*> {
-        val request = SdpRequest.Builder.newBuilder<JsonCarouselWidgetVO>()
-            .setKey(url)
-            .setBody(payload)
-            .setMethod(HttpMethod.POST)
-            .setResponseType(JsonCarouselWidgetVO::class.java)
-            .build()
-
-        return network.execute(request)
+        return executePost(url, payload, JsonCarouselWidgetVO::class.java)
             .flatMap { response -> toModularListObservable(response) }
     }
 
     override fun requestBundleDiscountWidget(url: String): Observable<*> {
-        val request = SdpRequest.Builder.newBuilder<JsonBundleDiscount>()
-            .setKey(url)
-            .setResponseType(JsonBundleDiscount::class.java)
-            .build()
-
-        return network.execute(request)
+        return executeKeyed(url, JsonBundleDiscount::class.java)
             .flatMap { response -> toBundleDiscountObservable(response) }
     }
 
@@ -128,14 +106,7 @@
      * Unlike the other POST methods here, the payload is non-null, so a body is always attached.
      */
     override fun requestCartInterstitial(url: String, payload: Any): Observable<*> {
-        val request = SdpRequest.Builder.newBuilder<InterstitialLandingResponse>()
-            .setKey(url)
-            .setMethod(HttpMethod.POST)
-            .setResponseType(InterstitialLandingResponse::class.java)
-            .setBody(payload)
-            .build()
-
-        return network.execute(request)
+        return executePost(url, payload, InterstitialLandingResponse::class.java)
             .flatMap { response -> toInterstitialObservable(response) }
     }
 
@@ -144,22 +115,12 @@
      * built.
      */
     override fun requestDcoWidget(url: String?): Observable<*> {
-        val request = SdpRequest.Builder.newBuilder<JsonDynamicTemplateEntityVO>()
-            .setKey(url)
-            .setResponseType(JsonDynamicTemplateEntityVO::class.java)
-            .build()
-
-        return network.execute(request)
+        return executeKeyed(url, JsonDynamicTemplateEntityVO::class.java)
             .flatMap { response -> toDynamicTemplateObservable(response) }
     }
 
     override fun requestFbiWidget(url: String): Observable<*> {
-        val request = SdpRequest.Builder.newBuilder<JsonFbiWidgetVO>()
-            .setKey(url)
-            .setResponseType(JsonFbiWidgetVO::class.java)
-            .build()
-
-        return network.execute(request)
+        return executeKeyed(url, JsonFbiWidgetVO::class.java)
             .flatMap { response -> toFbiWidgetObservable(response) }
     }
 
@@ -169,14 +130,7 @@
      * responses of either class.
      */
     override fun requestFbtAdInfo(url: String, payload: Any?): Observable<*> {
-        val request = SdpRequest.Builder.newBuilder<JsonDynamicTemplate>()
-            .setKey(url)
-            .setBody(payload)
-            .setMethod(HttpMethod.POST)
-            .setResponseType(JsonDynamicTemplate::class.java)
-            .build()
-
-        return network.execute(request)
+        return executePost(url, payload, JsonDynamicTemplate::class.java)
             .flatMap { response -> toDynamicTemplateObservable(response) }
     }
 
@@ -184,34 +138,17 @@
      * The payload is a nullable map and is set as the POST body without a null check.
      */
     override fun requestIntegratedMessageBox(url: String, payload: Map<Any?, Any?>?): Observable<*> {
-        val request = SdpRequest.Builder.newBuilder<JsonIntegratedMessageBoxWidget>()
-            .setKey(url)
-            .setBody(payload)
-            .setMethod(HttpMethod.POST)
-            .setResponseType(JsonIntegratedMessageBoxWidget::class.java)
-            .build()
-
-        return network.execute(request)
+        return executePost(url, payload, JsonIntegratedMessageBoxWidget::class.java)
             .flatMap { response -> toMessageBoxObservable(response) }
     }
 
     override fun requestLoyaltyStatus(url: String): Observable<*> {
-        val request = SdpRequest.Builder.newBuilder<JsonLoyaltyStatus>()
-            .setKey(url)
-            .setResponseType(JsonLoyaltyStatus::class.java)
-            .build()
-
-        return network.execute(request)
+        return executeKeyed(url, JsonLoyaltyStatus::class.java)
             .flatMap { response -> toLoyaltyStatusObservable(response) }
     }
 
     override fun requestNudgeBars(url: String): Observable<*> {
-        val request = SdpRequest.Builder.newBuilder<JsonSdpMultiNudgeBarVO>()
-            .setKey(url)
-            .setResponseType(JsonSdpMultiNudgeBarVO::class.java)
-            .build()
-
-        return network.execute(request)
+        return executeKeyed(url, JsonSdpMultiNudgeBarVO::class.java)
             .flatMap { response -> toMultiNudgeBarObservable(response) }
     }
 
@@ -220,12 +157,7 @@
      * this built request.
      */
     override fun requestPopup(url: String, payload: Any?): Observable<*> {
-        val request = SdpRequest.Builder.newBuilder<JsonPopupVO>()
-            .setKey(url)
-            .setBody(payload)
-            .setMethod(HttpMethod.POST)
-            .setResponseType(JsonPopupVO::class.java)
-            .build()
+        val request = postRequest(url, payload, JsonPopupVO::class.java)
 
         // While the same popup request is still in flight, emit a loading placeholder instead of sending it again
         return if (network.isRunning(request)) {
@@ -245,15 +177,7 @@
      * requestProductDetail.
      */
     override fun requestPreloadImageUrl(request: ProductDetailRequest): Observable<*> {
-        val url = request.url
-        val params = request.params
-        val preloadUrlRequest = SdpRequest.Builder.newBuilder<JsonPreloadUrl>()
-            .setKey(url)
-            .addExtraParams(params)
-            .setMethod(request.httpMethod)
-            .setBody(request.payload)
-            .setResponseType(JsonPreloadUrl::class.java)
-            .build()
+        val preloadUrlRequest = detailRequestBuilder(request, JsonPreloadUrl::class.java).build()
 
         return network.execute(preloadUrlRequest)
             .flatMap { response -> toPreloadUrlObservable(response) }
@@ -275,12 +199,7 @@
 
         // The params are added as extra params rather than folded into the key, so the key is the
         // bare request URL.
-        val builder = SdpRequest.Builder.newBuilder<JsonProductDetail>()
-            .setKey(url)
-            .addExtraParams(params)
-            .setMethod(request.httpMethod)
-            .setBody(request.payload)
-            .setResponseType(JsonProductDetail::class.java)
+        val builder = detailRequestBuilder(request, JsonProductDetail::class.java)
             .addInterceptors(interceptors)
             .setIgnoreDuplicates(ignoreDuplicates)
 
@@ -343,24 +262,12 @@
      * Same request shape and converter as requestAlternativesCarousel.
      */
     override fun requestRdsCarouselWidget(url: String, payload: Any?): Observable<*> {
-        val request = SdpRequest.Builder.newBuilder<JsonCarouselWidgetVO>()
-            .setKey(url)
-            .setBody(payload)
-            .setMethod(HttpMethod.POST)
-            .setResponseType(JsonCarouselWidgetVO::class.java)
-            .build()
-
-        return network.execute(request)
+        return executePost(url, payload, JsonCarouselWidgetVO::class.java)
             .flatMap { response -> toModularListObservable(response) }
     }
 
     override fun requestRecentlyViewedProductBanner(url: String): Observable<*> {
-        val request = SdpRequest.Builder.newBuilder<JsonRecentlyViewedProductBannerVO>()
-            .setKey(url)
-            .setResponseType(JsonRecentlyViewedProductBannerVO::class.java)
-            .build()
-
-        return network.execute(request)
+        return executeKeyed(url, JsonRecentlyViewedProductBannerVO::class.java)
             .flatMap { response -> toRecentlyViewedBannerObservable(response) }
     }
 
@@ -369,10 +276,8 @@
      * is used.
      */
     override fun requestRestock(url: String, httpMethod: HttpMethod, interceptors: List<Any>): Observable<*> {
-        val request = SdpRequest.Builder.newBuilder<JsonRestockConfirm>()
-            .setKey(url)
+        val request = requestBuilder(url, JsonRestockConfirm::class.java)
             .setMethod(httpMethod)
-            .setResponseType(JsonRestockConfirm::class.java)
             .addInterceptors(interceptors)
             .build()
 
@@ -384,14 +289,7 @@
      * A POST that parses into JsonSduiAsyncWidgetVO and is converted by toSingleUWidgetObservable.
      */
     override fun requestSduiAsyncWidget(url: String, payload: Any?): Observable<*> {
-        val request = SdpRequest.Builder.newBuilder<JsonSduiAsyncWidgetVO>()
-            .setKey(url)
-            .setBody(payload)
-            .setMethod(HttpMethod.POST)
-            .setResponseType(JsonSduiAsyncWidgetVO::class.java)
-            .build()
-
-        return network.execute(request)
+        return executePost(url, payload, JsonSduiAsyncWidgetVO::class.java)
             .flatMap { response -> toSingleUWidgetObservable(response) }
     }
 
@@ -399,14 +297,7 @@
      * The URL is nullable and reaches setKey as is, like requestDcoWidget.
      */
     override fun requestSimilarItemsWidget(url: String?, payload: Any?): Observable<*> {
-        val request = SdpRequest.Builder.newBuilder<JsonSimilarItemsVO>()
-            .setKey(url)
-            .setMethod(HttpMethod.POST)
-            .setBody(payload)
-            .setResponseType(JsonSimilarItemsVO::class.java)
-            .build()
-
-        return network.execute(request)
+        return executePost(url, payload, JsonSimilarItemsVO::class.java)
             .flatMap { response -> toSimilarItemsObservable(response) }
     }
 
@@ -415,12 +306,7 @@
      * requestSwitchRocketMarketWithPdd below uses a different response class and converter.
      */
     override fun requestSwitchRocketMarketWidget(url: String): Observable<*> {
-        val request = SdpRequest.Builder.newBuilder<JsonSwitchRocketMarketWidget>()
-            .setKey(url)
-            .setResponseType(JsonSwitchRocketMarketWidget::class.java)
-            .build()
-
-        return network.execute(request)
+        return executeKeyed(url, JsonSwitchRocketMarketWidget::class.java)
             .flatMap { response -> toFlexBoxItemObservable(response) }
     }
 
@@ -428,12 +314,7 @@
      * Parses into JsonSwitchRocketMarketWithPdd and goes through toRocketMarketObservable.
      */
     override fun requestSwitchRocketMarketWithPdd(url: String): Observable<*> {
-        val request = SdpRequest.Builder.newBuilder<JsonSwitchRocketMarketWithPdd>()
-            .setKey(url)
-            .setResponseType(JsonSwitchRocketMarketWithPdd::class.java)
-            .build()
-
-        return network.execute(request)
+        return executeKeyed(url, JsonSwitchRocketMarketWithPdd::class.java)
             .flatMap { response -> toRocketMarketObservable(response) }
     }
 
@@ -441,14 +322,7 @@
      * A POST with an optional payload, parsed into JsonTradeInOptionWidgetVO.
      */
     override fun requestTradeInOptionWidget(url: String, payload: Any?): Observable<*> {
-        val request = SdpRequest.Builder.newBuilder<JsonTradeInOptionWidgetVO>()
-            .setKey(url)
-            .setBody(payload)
-            .setMethod(HttpMethod.POST)
-            .setResponseType(JsonTradeInOptionWidgetVO::class.java)
-            .build()
-
-        return network.execute(request)
+        return executePost(url, payload, JsonTradeInOptionWidgetVO::class.java)
             .flatMap { response -> toTradeInOptionObservable(response) }
     }
 
@@ -456,12 +330,7 @@
      * A request with only a key and response class, so the builder's default method applies.
      */
     override fun requestWarehouse(url: String): Observable<*> {
-        val request = SdpRequest.Builder.newBuilder<JsonWarehouseVO>()
-            .setKey(url)
-            .setResponseType(JsonWarehouseVO::class.java)
-            .build()
-
-        return network.execute(request)
+        return executeKeyed(url, JsonWarehouseVO::class.java)
             .flatMap { response -> toWarehouseObservable(response) }
     }
 
@@ -478,5 +347,48 @@
             .ignoreElement()
     }
 
+    /**
+     * Starts every SdpRequest of this class with the two values that all of them need. The key may
+     * be null and is passed on unchanged. Method and body are left to the builder's defaults until
+     * a caller sets them.
+     */
+    private fun <T : Any> requestBuilder(key: String?, responseType: Class<T>) =
+        SdpRequest.Builder.newBuilder<T>()
+            .setKey(key)
+            .setResponseType(responseType)
+
+    /**
+     * Builds a POST request. The payload is always handed to setBody, even when it is null.
+     */
+    private fun <T : Any> postRequest(key: String?, payload: Any?, responseType: Class<T>) =
+        requestBuilder(key, responseType)
+            .setMethod(HttpMethod.POST)
+            .setBody(payload)
+            .build()
+
+    /**
+     * Copies what the product detail and preload requests have in common. The builder is returned
+     * unbuilt, so that requestProductDetail can add its interceptors, duplicate flag and headers.
+     */
+    private fun <T : Any> detailRequestBuilder(request: ProductDetailRequest, responseType: Class<T>) =
+        requestBuilder(request.url, responseType)
+            .addExtraParams(request.params)
+            .setMethod(request.httpMethod)
+            .setBody(request.payload)
+
+    /**
+     * Executes a request that has only a key and a response class. The caller applies the
+     * converter, so each converter stays next to the response class it belongs to.
+     */
+    private fun <T : Any> executeKeyed(key: String?, responseType: Class<T>) =
+        network.execute(requestBuilder(key, responseType).build())
+
+    /**
+     * Executes a POST request with the given payload as its body. As with executeKeyed, the caller
+     * applies the converter.
+     */
+    private fun <T : Any> executePost(key: String?, payload: Any?, responseType: Class<T>) =
+        network.execute(postRequest(key, payload, responseType))
+
     companion object
 }
